BroadcaseFunction gives no sign of what it does. When the action or the receiver is missing, or no host is attached, onStart registers nothing and says nothing. A screen then simply never reacts to its broadcast, and nothing shows which part was missing. Registration and unregistration also leave no trace. An onDestroy that runs without an earlier registration goes on to unregister anyway, and the platform can fail that call with no hint of the cause. I want log output that shows each decision and the reason for it, without changing when anything is registered or unregistered.

Today onStart registers the receiver only when isLeagal() is true and registered is still false. In every other case it falls through without a word. isLeagal() combines four conditions: broadcastInfo is not null, broadcastInfo.isLeagal() holds (action and broadcastReceiver both non-null), the base class check passes, and at least one host field is set. When any one fails, the caller cannot tell which. HomeActivity, for example, builds a fresh BroadcastInfo and hands it to the constructor, so its action and receiver are filled in separately. If that step is forgotten, the receiver is silently never registered.

onDestroy has the same silence, and one more gap. It checks isLeagal() but never looks at registered. If onStart never ran, or ran while the info was still incomplete and the info was filled in afterwards, onDestroy still calls unregisterReceiver. The platform probably rejects that, and the failure gives no hint about which action or host was involved. I do not want to change that behaviour here, because callers may rely on onDestroy always attempting the unregister. But a warning just before the call would make the later failure easy to explain.

I will use android.util.Log with a class-level TAG. Log belongs to the platform the file already builds against, so the only new import is that one. Success paths log at debug level. A skipped registration in onStart logs as a warning, because it almost always means a mistake in how the function was set up. A skipped onDestroy logs at debug level, since a repeated onDestroy is expected: clearing the host field makes isLeagal() false on purpose, and that should not look like an error.

To report why isLeagal() failed, I will add a small private helper that checks the same conditions in the same order and names the first one that fails. I considered logging inside isLeagal() itself and rejected it. isLeagal() is public and overrides a base method, so other code probably calls it as a plain predicate, and it should not print anything. The helper calls super.isLeagal() directly so it matches the real check rather than repeating its logic. If every earlier condition holds, the only one left is a missing host, so the helper's last answer is "no host activity".

In onStart, the single compound condition turns into two early returns. The first covers !isLeagal() and logs the reason. The second covers registered, logs that the receiver is already registered, and returns. After those come the same registered = true assignment and the same choice between the two registerBroadCast overloads. The sets of cases that register and that do nothing are unchanged, and so is the order of setting the flag and registering. The existing comment still holds, because the logic it describes is the same. Each branch logs the action and the host's simple class name before registering, so a fragment host and a plain activity host can be told apart in the log.

onDestroy gets the same shape. An early return when !isLeagal() logs the reason. Then comes a warning when registered is false. Then the existing branches, each with a debug line before unRegisterBroadCast. The fields are still cleared after unregistering, so the comment about a repeated onDestroy stays true. The warning happens before the call and never replaces it.

Here are two examples. Suppose a BroadcastInfo has its receiver set but action left null. Today, onStart and onDestroy both do nothing and print nothing. With the change, onStart logs "onStart: receiver not registered, action is null" as a warning, and onDestroy logs at debug level that there is nothing to unregister, with the same reason. Now suppose a complete info on an Activity host, where onStart runs twice and then onDestroy runs twice. The first onStart logs the registration with the action and the host class. The second logs that the receiver is already registered. The first onDestroy logs the unregistration. The second logs "nothing to unregister, no host activity", because activity was cleared. Registration and unregistration happen exactly as they do now.

A test should pin down that the register and unregister calls and their count match the current behaviour in each of these cases. It should also check that the helper returns the matching reason for a null info, a null action, a null receiver and a missing host. Log output itself can be checked with a shadowed Log where the test setup supports it.

@@ -9,12 +9,15 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 /**
  * Registers a receiver at the first onStart and unregisters it in onDestroy for whichever host was
  * passed in. A fragment activity wins when both are set.
  */
 public class BroadcaseFunction extends BaseFunction {
+
+    private static final String TAG = "BroadcaseFunction";
 
     private Activity activity;
     private BroadcastInfo broadcastInfo;
@@ -39,28 +42,48 @@
     public void onStart() {
         // Nothing is registered unless the action, the receiver and a host are all present; the
         // host coming back to the front registers nothing more.
-        if(isLeagal() && !registered){
-            registered = true;
-            if(fragmentActivity == null){
-                registerBroadCast(activity);
-            }else{
-                registerBroadCast(fragmentActivity);
-            }
+        if(!isLeagal()){
+            Log.w(TAG, "onStart: receiver not registered, " + illegalReason());
+            return;
+        }
+        if(registered){
+            Log.d(TAG, "onStart: receiver for " + broadcastInfo.action + " already registered");
+            return;
+        }
+        registered = true;
+        if(fragmentActivity == null){
+            Log.d(TAG, "onStart: registering receiver for " + broadcastInfo.action
+                    + " on " + activity.getClass().getSimpleName());
+            registerBroadCast(activity);
+        }else{
+            Log.d(TAG, "onStart: registering receiver for " + broadcastInfo.action
+                    + " on " + fragmentActivity.getClass().getSimpleName());
+            registerBroadCast(fragmentActivity);
         }
     }
 
     @Override
     public void onDestroy() {
-        if(isLeagal()) {
-            if (fragmentActivity == null) {
-                unRegisterBroadCast(activity);
-                activity = null;
-            } else {
-                unRegisterBroadCast(fragmentActivity);
-                // Clearing the host field makes isLeagal false, so a repeated onDestroy does
-                // nothing.
-                fragmentActivity = null;
-            }
+        if(!isLeagal()) {
+            Log.d(TAG, "onDestroy: nothing to unregister, " + illegalReason());
+            return;
+        }
+        if(!registered) {
+            Log.w(TAG, "onDestroy: receiver for " + broadcastInfo.action
+                    + " was never registered, the platform will likely reject unregistering it");
+        }
+        if (fragmentActivity == null) {
+            Log.d(TAG, "onDestroy: unregistering receiver for " + broadcastInfo.action
+                    + " from " + activity.getClass().getSimpleName());
+            unRegisterBroadCast(activity);
+            activity = null;
+        } else {
+            Log.d(TAG, "onDestroy: unregistering receiver for " + broadcastInfo.action
+                    + " from " + fragmentActivity.getClass().getSimpleName());
+            unRegisterBroadCast(fragmentActivity);
+            // Clearing the host field makes isLeagal false, so a repeated onDestroy does
+            // nothing.
+            fragmentActivity = null;
         }
     }
 
@@ -100,6 +123,25 @@
                 (fragmentActivity != null || activity != null);
     }
 
+    /**
+     * Names the first condition that makes isLeagal false, checked in the same order, for logging.
+     */
+    private String illegalReason() {
+        if (broadcastInfo == null) {
+            return "no BroadcastInfo";
+        }
+        if (broadcastInfo.action == null) {
+            return "action is null";
+        }
+        if (broadcastInfo.broadcastReceiver == null) {
+            return "receiver is null";
+        }
+        if (!super.isLeagal()) {
+            return "base function check failed";
+        }
+        return "no host activity";
+    }
+
     public static class BroadcastInfo{
         public String action;
         public BroadcastReceiver broadcastReceiver;
